Creating a KeysDuplicateException without a cause still runs through the handling meant for causes, and the rule on null causes is repeated across the constructor docs. Simplify how the constructors build on each other and state that rule once, with no change in behaviour for callers.

Today the no-argument and message-only constructors both delegate to the two-argument one with a literal null cause. That constructor calls super(message) and then has to test for the null it was just handed. So the simplest ways to build the exception depend on the most complex one, and a reader has to follow the null through the guard to learn that nothing happens. The remark that a null cause is permitted also appears in the Javadoc of both cause-taking constructors, while its real effect, that the cause stays unset, is only in an inline comment.

I want the dependency to run the other way. The no-argument constructor calls super(), the message constructor calls super(message), and the two-argument constructor starts from the message one and adds the cause when there is one. The null-cause rule then belongs in the Javadoc of the two-argument constructor, and the cause-only constructor can link to it.

The tempting shortcut is super(message, cause) with no guard at all. I am not taking it, because Throwable treats a null passed that way as a settled cause, and a later initCause call then throws IllegalStateException. The present guard leaves that door open, so it stays. The conditional in the cause-only constructor stays too, since it prevents a null dereference when reading the message.

TranslatorKeyUtils throws this exception with "Duplicate Keys found". Under the present lines that goes through the two-argument constructor, skips the guard and ends with that message and a null getCause(); under the new lines it reaches super(message) directly and ends the same. For ("clash", null) followed by initCause(e), getCause() returns e both before and after. A test should pin down that second case, along with the cause-only constructor given null yielding a null message, and a real cause being returned by getCause().

@@ -23,7 +23,7 @@
      * Constructs an instance with {@code null} as its error detail message.
      */
     public KeysDuplicateException() {
-        this(null, null);
+        super();
     }
 
     /**
@@ -32,13 +32,13 @@
      * @param message The detail message (which is saved for later retrieval by the {@link Throwable#getMessage()} method).
      */
     public KeysDuplicateException(String message) {
-        this(message, null);
+        super(message);
     }
 
     /**
      * Constructs an instance with the specified cause and a detail message of <tt>(cause==null ? null : cause.getMessage())</tt>.
      *
-     * @param cause The cause (which is saved for later retrieval by the {@link Throwable#getCause()} method). (A null value is permitted, and indicates that the cause is nonexistent or unknown.)
+     * @param cause The cause, handled as in {@link #KeysDuplicateException(String, Throwable)}.
      */
     public KeysDuplicateException(Throwable cause) {
         // A null cause yields a null message instead of throwing.
@@ -47,14 +47,16 @@
 
     /**
      * Constructs an instance with the specified detail message and cause.
+     * <p>
+     * A null cause is permitted, and indicates that the cause is nonexistent or unknown. It leaves the cause unset,
+     * so {@link Throwable#initCause(Throwable)} can still supply one later.
      *
-     * @param message The detail message (which is saved for later retrieval by the {@link Throwable#getMessage()} method).
-     * @param cause   The cause (which is saved for later retrieval by the {@link Throwable#getCause()} method). (A null value is permitted, and indicates that the cause is nonexistent or unknown.)
+     * @param message The detail message, handled as in {@link #KeysDuplicateException(String)}.
+     * @param cause   The cause (which is saved for later retrieval by the {@link Throwable#getCause()} method), or null.
      */
     public KeysDuplicateException(String message, Throwable cause) {
-        super(message);
+        this(message);
         if (cause != null) {
-            // initCause is called only for a non-null cause, so a null cause leaves it unset.
             super.initCause(cause);
         }
     }
